The signed-out test taps only the Facebook row and the account button. It never checks whether a claim is posted to /addPromo. A guest tapping any other task row could open a page or record a claim without the test noticing. Every row should be shown to do nothing without a session.

Today signedOutTheScreenAsksToSignIn builds the screen with no session and checks the sign-in toast. It then clicks fbLayout and accountBtn. It asserts that no activity was started and that no GET to /promotionalConfiguration was made. The Twitter, Play Store, refer and transactions rows are never tapped in that state, and no assertion covers POST /addPromo. That leaves two gaps. The signed-in tests show that each task row either starts something or posts a claim, so each one needs the same signed-out guard. Also, a row that wrongly posted a pending claim for an empty email would still pass, as long as it started no activity.

I want the signed-out test to tap every task row plus the account button, and then also assert that no claim was posted. I use a loop over view ids, the same form aPausedCampaignDisablesTheRows already uses for its row list, so the two tests read alike. I considered a shared constant for the row ids. That would mean reshaping the paused test too, which this change does not need. The header comment says the signed-out test shows nothing is "fetched or started", so I am updating it to say "claimed" as well. I am also updating the inline comment before the assertions.

Because getNextStartedActivity pops only one intent, one null check after all the clicks is enough: if any click started something, the first such intent comes back non-null. The server is probably fresh for each test in AppTestBase, so a null lastRequest for POST /addPromo means this test posted nothing. One limit stays. A claim sent on a background thread after the assertion runs would be missed, because absence cannot be awaited the way claim awaits presence.

For example, suppose the twitter row opened its page regardless of session. Under the present lines that click never happens, so the test passes. Under the new lines, getNextStartedActivity returns the intent carrying the twitter page, and the test fails. If the playstore row posted claim 3 without a session, only the new /addPromo assertion would catch it.

@@ -3,7 +3,7 @@
  * check the points shown for each task, the page or screen each row opens, and the claim each row
  * posts to /addPromo. They also check how done, pending and clickable states follow from the
  * user's claims. Each signed-in test signs in before building the activity, and the signed-out
- * test shows that nothing is fetched or started without a session. claim waits for the last
+ * test shows that no row fetches, claims or starts anything without a session. claim waits for the last
  * /addPromo body to carry a given campaign id, and dialogMessage reads the text of the latest
  * dialog.
  */
@@ -163,12 +163,17 @@
         EarnMunafaPoints activity = Robolectric.buildActivity(EarnMunafaPoints.class).setup().get();
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("You need to Login to access this feature"));
-        activity.findViewById(R.id.fbLayout).performClick();
-        activity.findViewById(R.id.accountBtn).performClick();
-        // When signed out, neither click starts an activity and no promotional configuration is
-        // requested.
+        // Every task row and the account button are tapped, so no single row can open a page or
+        // post a claim without a session.
+        for (int row : new int[]{R.id.fbLayout, R.id.twitterLayout, R.id.playstoreLayout, R.id.referLayout,
+                R.id.transactionsLayout, R.id.accountBtn}) {
+            activity.findViewById(row).performClick();
+        }
+        // When signed out, none of these clicks starts an activity, no promotional configuration
+        // is requested and no claim is posted to /addPromo.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(server.lastRequest("GET", "/promotionalConfiguration"));
+        assertNull(server.lastRequest("POST", "/addPromo"));
     }
 
     @Test
